Trimming the download history can throw away the wrong things. When an old entry is dropped, every newer entry for the same ad goes with it, and so can a stored file that is still in use. One entry with an unreadable creation time stops the trim at that point, so the table can grow without limit, and lookups treat that entry as missing. Trimming should remove only the oldest entries and keep any file a remaining entry still needs. Entries with an unreadable time should be returned as very old ones, dated to the epoch. If the database cannot be opened, listing the oldest entries should give an empty list rather than fail.

The history table is meant to stay small: once it holds more than 15 rows, cleanupHistory takes the five oldest and removes them with their files. The bound itself is sensible, and I want to keep those numbers. What is wrong is how the five are chosen and what is removed along with them.

The first fault is the unit of removal. cleanupHistory hands each old entry to deleteHistory, and as its own comment says, each removal deletes every row sharing that entry's shortUrl. Nothing makes a shortUrl unique here. recordHistory is a plain insert, so an ad that is downloaded a second time has an old row and a new one. When the old row reaches the front of the queue, the new one is deleted with it.

With numbers, suppose there are 16 rows, and the rows with _id 1 and _id 16 both carry shortUrl "a1". The present code selects rows 1 to 5, and removing row 1 also removes row 16, which has just been inserted. Ten rows remain instead of eleven, and the next lookup for "a1" finds nothing although the download has only just finished. Trimming by _id removes rows 1 to 5 and leaves 6 to 16.

Switching to _id is not enough, because the file matters as much as the row. updateHistory writes the stored path on every row matching a shortUrl, so an old row and a new one can easily point at the same file. If I delete row 1 and its file while row 16 still names that file, row 16 survives but is useless. So a file may go only when no other row has the same storedPath.

I do that check just before each row is removed, not once for the whole batch. If rows 2 and 4 are both being trimmed and share a path, row 4 still exists when row 2 is handled, so the file is kept. When row 4 is handled, no other row refers to the path and the file is deleted. I need no set of paths and no second pass.

The second fault is in reading. Every history read parses createdtime as "yyyy-MM-dd HH:mm" inside the same try block as the query. In getTopNHisotryList a parse failure ends the loop, and only the entries read so far come back. The order is oldest first, so a bad value at the front is the worst case. If the oldest row holds "20240105", the parser takes all eight digits as the year, fails to find a dash and throws. The list is empty, the trim removes nothing, and each later insert meets the same row again. Under the new code those five rows are removed whatever their dates say, because the trim reads only _id and storedPath.

The single-entry lookups suffer from the same parse. getHistory returns null for such a row, and updateHistory takes null to mean that the entry does not exist, so it inserts another one. A row that cannot be dated therefore breeds duplicates, which in turn feed the shortUrl problem. I want reading a row to survive a bad date.

What to return for an unreadable date needs a decision. Null would be honest, but callers have always received a real Date from these methods, and one that computes an age would probably throw on null. The current time would make a damaged entry look fresh each time it is read. I choose the epoch, new Date(0), because it marks the entry as very old, which seems the safest reading if anyone expires by age. The offline downloader fetches up to 100 entries and deletes some of them, probably by age, so its comparison should be checked against an epoch date. A null createdtime gets the same treatment.

The four reads differ only in their where, order and limit clauses, so fixing the parse in four copies would be asking for drift. I put the column list in one constant, the row mapping in one place, and let each public method supply its clause. Lookups that want one row ask for limit 1, since the shared reader collects everything the query yields. The signatures and the ordering stay as they are, so the data service can still look entries up by url or shortUrl in the same way.

Sharing the reader also settles the cleanup in getTopNHisotryList. At present it never closes its cursor, and its finally block calls database.close() without a null check. If opening the database throws, the catch prepares to return the list, but the finally then throws a NullPointerException. With the shared reader the cursor is closed and the caller gets an empty list, as the other history reads already do with their defaults.

Next is where the trim runs. recordHistory calls cleanupHistory while its own handle is still open, and the count, the list and each deletion then get their own handles. If the helper follows the usual SQLiteOpenHelper pattern, these are probably the same cached object, closed and reopened under recordHistory. I prefer to pass the open handle to a private trimming method. cleanupHistory stays public and becomes the version that opens a handle, trims and closes it.

I considered wrapping the insert and the trim in one transaction and deleting files after it commits. That would lose a useful property: today the file goes first, and if that throws the row is left to be tried again. Removing rows first would turn a failed file deletion into a stray file that nothing refers to. I keep file first, then row, and catch failures per row so that one stubborn file does not stop the other four. Its row does keep occupying one of the five places on later trims, which is no worse than now. A row with no stored path has no file to delete and is simply removed.

I leave both deleteHistory overloads alone. A caller that passes a path and a shortUrl is asking for the ad to be removed altogether, and deleting all its rows fits that request. It was only the wrong tool for trimming. A table that has already grown past the bound shrinks by five rows per insert, a net loss of four, until it is back at 15 or fewer, so I need no special path for it.

Tests should pin the boundary first: 15 rows lose none, and 16 lose exactly five. Then an old and a new row with the same shortUrl should leave the new one in place, with its file kept when both share a path, and the file should go once both sharing rows are trimmed together. A malformed date on the oldest row should not stop the trim, and getHistory, getHistoryByShortUrl, getLastHistory and getTopNHisotryList should all return that row dated to the epoch. Finally, updateHistory on such a row should update it without adding another.

@@ -1,11 +1,12 @@
 /*
  * Stores ad download progress and a short download history in two SQLite tables, download_info and
  * download_history, reached through the ArkAdDbUtil helper. Every method opens its own database
- * handle from the helper, runs one statement or query, and closes it in a finally block.
+ * handle from the helper and closes it in a finally block; the private trim helpers work on the
+ * handle of the method that calls them.
  * Exceptions are printed and swallowed, so callers see a default result (false, null, an empty
  * list or 0) instead of an error. Progress rows are looked up, updated and deleted by shortUrl.
- * recordHistory runs cleanupHistory after each insert, which deletes the oldest entries and their
- * stored files once the table holds more than 15 rows.
+ * recordHistory trims the history after each insert: once the table holds more than 15 rows, the
+ * oldest rows are deleted by _id, together with the stored files that no other row refers to.
  */
 package com.letv.adlib.model.utils;
 
@@ -19,12 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 
 public class AdDownloadDao {
 
     private static final String TAG = "ark_db";
+    /**
+     * Select list of every full history read, in the order the DownloadHistory constructor takes
+     * its arguments.
+     */
+    private static final String HISTORY_COLUMNS = "_id,url,compelete_size,adid,oid,oiid,createdtime,type,storedPath,shortUrl";
+    private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The history is trimmed once it holds more than HISTORY_MAX_ROWS rows; each trim takes the
+     * HISTORY_TRIM_ROWS oldest ones.
+     */
+    private static final int HISTORY_MAX_ROWS = 15;
+    private static final int HISTORY_TRIM_ROWS = 5;
     /**
      * Helper that hands out database handles; each DAO method closes the handle it opened, while
      * closeDb closes the helper itself.
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Inserts one history row and then trims the table through cleanupHistory; a null history does
-     * nothing.
+     * Inserts one history row and then trims the table on the same database handle; a null history
+     * does nothing.
      */
     public void recordHistory(DownloadHistory history) {
         if (history != null) {
@@ -210,7 +223,7 @@
                 ARKDebugManager.log(TAG, String.format(sql.replace("?", "%s"), bindArgs));
 
                 database.execSQL(sql, bindArgs);
-                cleanupHistory();
+                trimHistory(database);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -226,8 +239,8 @@
     /**
      * Updates the ad ids and stored path of an existing entry, or inserts the entry when none is
      * found. The existence check uses url through getHistory, while the update statement matches
-     * on shortUrl. If getHistory returns null for any reason, including a date that cannot be
-     * parsed, a new row is inserted.
+     * on shortUrl, so all rows with that shortUrl end up with the same stored path. If getHistory
+     * returns null, because no row matches or the query fails, a new row is inserted.
      */
     public void updateHistory(DownloadHistory history) {
         if (history != null) {
@@ -257,68 +270,18 @@
     }
 
     /**
-     * Returns the newest history row (highest _id) for url, or null when none matches or the row
-     * cannot be read.
+     * Returns the newest history row (highest _id) for url, or null when none matches or the query
+     * fails. A row whose creation time cannot be parsed is returned with the epoch as its date.
      */
     public DownloadHistory getHistory(String url) {
-        SQLiteDatabase database = null;
-        DownloadHistory ret = null;
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime, type,storedPath,shortUrl from download_history where url=? order by _id DESC";
-            cursor = database.rawQuery(sql, new String[] { url });
-            if (cursor.moveToFirst()) {
-                // createdtime is read by column name and parsed as "yyyy-MM-dd HH:mm"; a value in
-                // any other format throws here, and the method returns null.
-                String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ret = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                        sdf.parse(myDate), cursor.getString(7), cursor.getString(8), cursor.getString(9));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return ret;
-
+        return queryFirstHistory("where url=? order by _id DESC limit 1", new String[] { url });
     }
 
     /**
      * Same read as getHistory, but the match is on shortUrl.
      */
     public DownloadHistory getHistoryByShortUrl(String shortUrl) {
-        SQLiteDatabase database = null;
-        DownloadHistory ret = null;
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime, type,storedPath,shortUrl from download_history where shortUrl=? order by _id DESC";
-            cursor = database.rawQuery(sql, new String[] { shortUrl });
-            if (cursor.moveToFirst()) {
-                String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ret = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                        sdf.parse(myDate), cursor.getString(7), cursor.getString(8), cursor.getString(9));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return ret;
-
+        return queryFirstHistory("where shortUrl=? order by _id DESC limit 1", new String[] { shortUrl });
     }
 
     /**
@@ -326,32 +289,7 @@
      * empty.
      */
     public DownloadHistory getLastHistory() {
-        SQLiteDatabase database = null;
-        DownloadHistory ret = null;
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime,type,storedPath,shortUrl from download_history order by _id DESC";
-            cursor = database.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                ret = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                        sdf.parse(myDate), cursor.getString(7), cursor.getString(8), cursor.getString(9));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return ret;
+        return queryFirstHistory("order by _id DESC limit 1", null);
     }
 
     /**
@@ -424,56 +362,143 @@
 
     /**
      * Keeps the history table bounded. Example: with 16 rows, 16 > 15, so the five rows with the
-     * lowest _id are removed along with their files, leaving 11. At exactly 15 rows nothing is
-     * removed. Each removal deletes every row sharing that entry's shortUrl, so more than five
-     * rows can go.
+     * lowest _id are removed, leaving 11. At exactly 15 rows nothing is removed. Newer rows with
+     * the same shortUrl stay, and a stored file stays as long as another row refers to it.
      */
     public void cleanupHistory() {
-        int count = getHistoryCount();
-        int historyCountConfig = 15;
-        if (count > historyCountConfig) {
-            ARKDebugManager.log(TAG, "delete history,history great than " + historyCountConfig + " :::" + count);
-
-            List<DownloadHistory> removeList = getTopNHisotryList(5);
-            Iterator<DownloadHistory> itr = removeList.iterator();
-            while (itr.hasNext()) {
-                DownloadHistory history = itr.next();
-                if (history != null) {
-                    deleteHistory(history);
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            trimHistory(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Does the work of cleanupHistory on a handle that the caller opened and will close. Only _id
+     * and storedPath are read, so a damaged value in another column cannot stop the trim.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        int count = queryCount(database, "select count(*) from download_history", null);
+        if (count <= HISTORY_MAX_ROWS) {
+            return;
+        }
+        ARKDebugManager.log(TAG, "delete history,history great than " + HISTORY_MAX_ROWS + " :::" + count);
+
+        List<String[]> oldest = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            String sql = "select _id,storedPath from download_history order by _id asc limit 0,?";
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(HISTORY_TRIM_ROWS) });
+            while (cursor.moveToNext()) {
+                oldest.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String[] row : oldest) {
+            removeHistoryRow(database, row[0], row[1]);
+        }
+    }
+
+    /**
+     * Deletes the stored file, unless another row still refers to it, and then the single row with
+     * this _id. If the file deletion throws, the row is left in place for a later trim.
+     */
+    private void removeHistoryRow(SQLiteDatabase database, String id, String storedPath) {
+        try {
+            if (storedPath != null) {
+                String sql = "select count(*) from download_history where storedPath=? and _id<>?";
+                if (queryCount(database, sql, new String[] { storedPath, id }) == 0) {
+                    FileUtils.fileDelete(storedPath);
                 }
-
-            }
+            }
+            database.delete("download_history", "_id=?", new String[] { id });
+            ARKDebugManager.log(TAG, "trim history,filepath=" + storedPath + ",_id:" + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a count query on an open handle and returns its single value.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] bindArgs) {
+        Cursor cursor = database.rawQuery(sql, bindArgs);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Returns up to top history rows in ascending _id order, oldest first; "limit 0,?" means
-     * offset 0 with top bound as the row count. If a row fails to parse, the rows read so far are
-     * returned.
+     * offset 0 with top bound as the row count. Rows whose creation time cannot be parsed are
+     * included, dated to the epoch.
      */
     public List<DownloadHistory> getTopNHisotryList(int top) {
-        SQLiteDatabase database = null;
+        return queryHistory("order by _id asc limit 0,?", new String[] { String.valueOf(top) });
+    }
+
+    /**
+     * Returns the first row that queryHistory yields, or null when it yields none.
+     */
+    private DownloadHistory queryFirstHistory(String clause, String[] bindArgs) {
+        List<DownloadHistory> list = queryHistory(clause, bindArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads all history rows selected by clause, which holds the where, order and limit parts of
+     * the statement. If the query fails, the rows read so far are returned.
+     */
+    private List<DownloadHistory> queryHistory(String clause, String[] bindArgs) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         List<DownloadHistory> list = new ArrayList<DownloadHistory>();
         try {
             database = dbHelper.getReadableDatabase();
-            String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime,type,storedPath,shortUrl from download_history order by _id asc limit 0,?";
-            Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(top) });
+            String sql = "select " + HISTORY_COLUMNS + " from download_history " + clause;
+            cursor = database.rawQuery(sql, bindArgs);
             while (cursor.moveToNext()) {
-
-                String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                DownloadHistory history = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                        cursor.getInt(5), sdf.parse(myDate), cursor.getString(7), cursor.getString(8), cursor.getString(9));
-                list.add(history);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return list;
-        } finally {
-            database.close();
-        }
-
+                list.add(new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
+                        cursor.getInt(5), parseCreatedTime(cursor.getString(6)), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
         return list;
     }
+
+    /**
+     * Parses a createdtime value; a missing or malformed one gives the epoch, so that the entry
+     * stays readable and counts as very old.
+     */
+    private Date parseCreatedTime(String createdTime) {
+        if (createdTime != null) {
+            try {
+                return new SimpleDateFormat(HISTORY_DATE_FORMAT).parse(createdTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(0);
+    }
 }
